Tapping a live room in the channel rows only works when the room's type is exactly "stream", "H5" or "imgText". A type that differs only in case or has stray blanks around it, such as "h5" or "Stream ", opens nothing, and neither does any other type, even when the room has a web address. To the user the tile just looks dead.

The type should be matched regardless of case and surrounding blanks. A room of any other type should open its h5url in the web view when it has one, and open nothing otherwise. Recognised rooms keep opening the same screens as today.

Today `openLive` chains three `equals` calls on `live.getType()` against the literals "stream", "H5" and "imgText". Each branch launches `LiveDetailActivity`, `WebViewActivity` or `LiveImageDetailActivity`. There is no final else, so any other value falls through silently, and its doc comment says so: "other types open nothing". The comparison is exact. A type string that arrives as "h5", "IMGTEXT" or with trailing whitespace does not match, even though it plainly names a known kind. A null type is safe, because the literal is the receiver, but it also opens nothing. The big-picture rows and the horizontal picture rows both route their taps through this method, so a room the method does not recognise is a dead tile in two places.

Two things need to change. Recognition should forgive case and surrounding blanks. An unrecognised room should fall back to its `getH5url()` when that is non-empty, because a web page is a better outcome than nothing and the web view already takes exactly that url and the room name.

I could keep the if/else chain and switch to `equalsIgnoreCase` on a trimmed copy of the type. That works, but the three type names and the matching rule would stay as scattered literals, and the "no match" case would remain an implicit else. Instead I want a small private enum, `LiveKind`, that holds the known type strings. It gets a single static `of` that trims the input, compares ignoring case and returns `UNKNOWN` for everything else, including null. `openLive` then becomes a switch over the kind. Every outcome, including the fallback, is an explicit case, and adding a further room type later means one new constant and one new case. The enum is private to this helper class, so nothing outside it changes shape. `openLive` keeps its signature and stays `void`, so the existing calls compile unchanged.

The recognised branches launch exactly what they launch now. `STREAM` passes `live.get_id()` to `LiveDetailActivity.launch`, `H5` passes `getH5url()` and `getRoomName()` to `WebViewActivity.launch`, and `IMG_TEXT` passes `get_id()` to `LiveImageDetailActivity.launch`. I am deliberately not adding an emptiness check to the `H5` branch. A room that declares itself H5 behaves as it does today. Only the default branch checks `TextUtils.isEmpty(live.getH5url())`, because there the url is a guess rather than something the type promised. `TextUtils` is already imported for `openArticle`, so no new import is needed.

Take a room with type "h5" and a non-empty h5url. The present code matches none of the literals and does nothing. The new code maps it to `H5` and opens the web view with that url and the room name. A room with type "Stream " today also opens nothing. With the change it trims to "Stream", matches `STREAM`, and opens `LiveDetailActivity` with its id.

A room with type "vr" and an h5url gets the web view under the new default branch, where today it gets nothing. A room with type "vr" and an empty h5url opens nothing both before and after. A null type now reaches `UNKNOWN` without trouble, since `of` checks for null before trimming, and it follows the same fallback.

`UNKNOWN` carries a null type string, and `of` skips it while looping over `values()`. Otherwise `equalsIgnoreCase` would be called on a null and throw a NullPointerException, and `UNKNOWN` could never be matched by name anyway. The loop order does not matter, since the three known strings differ even ignoring case.

The doc comment on `openLive` currently says the room opens "as the grid tiles do" and that "other types open nothing". Both stop being true, since the rows now match more loosely and fall back to the url, so I will rewrite it to describe the new rule. `liveStatus`, `openArticle` and `report` are untouched.

A test should pin down several things. Exact types keep launching the same activity with the same arguments. Mixed-case and padded types reach those same activities. An unknown or null type with an h5url opens the web view with that url and the room name. An unknown type without an h5url launches nothing.

@@ -22,6 +22,33 @@
     private RowActions() {
     }
 
+    /** The kinds of live room the rows know how to open, matched on the room's type. */
+    private enum LiveKind {
+        STREAM("stream"),
+        H5("H5"),
+        IMG_TEXT("imgText"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        LiveKind(String type) {
+            this.type = type;
+        }
+
+        /** Matches ignoring case and surrounding blanks; anything else, null included, is UNKNOWN. */
+        static LiveKind of(String type) {
+            if (type != null) {
+                String trimmed = type.trim();
+                for (LiveKind kind : values()) {
+                    if (kind.type != null && kind.type.equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** An article opens its srclink through JumpUtils, or without one its native detail. */
     static void openArticle(Context context, ArticleInfo article) {
         if (TextUtils.isEmpty(article.getSrclink())) {
@@ -35,14 +62,26 @@
         }
     }
 
-    /** A live room opens by its type, as the grid tiles do; other types open nothing. */
+    /**
+     * A live room opens by its type, matched ignoring case and surrounding blanks. A room of any
+     * other type opens its h5url in the web view if it has one, and otherwise opens nothing.
+     */
     static void openLive(Context context, LiveInfoModel live) {
-        if ("stream".equals(live.getType())) {
-            LiveDetailActivity.launch(context, live.get_id());
-        } else if ("H5".equals(live.getType())) {
-            WebViewActivity.launch(context, live.getH5url(), live.getRoomName());
-        } else if ("imgText".equals(live.getType())) {
-            LiveImageDetailActivity.launch(context, live.get_id());
+        switch (LiveKind.of(live.getType())) {
+            case STREAM:
+                LiveDetailActivity.launch(context, live.get_id());
+                break;
+            case H5:
+                WebViewActivity.launch(context, live.getH5url(), live.getRoomName());
+                break;
+            case IMG_TEXT:
+                LiveImageDetailActivity.launch(context, live.get_id());
+                break;
+            default:
+                if (!TextUtils.isEmpty(live.getH5url())) {
+                    WebViewActivity.launch(context, live.getH5url(), live.getRoomName());
+                }
+                break;
         }
     }
 
